The popup tests drive every step through one helper that walks the whole popup and every entry of the named submenu. It clicks each match it meets and keeps scanning after the match. If nothing matches, it silently clicks nothing and still waits for the display to settle, and the test then fails later on an unrelated axis assertion. Each click rebuilds the whole display, so it should fire at most once per step. A missing entry should fail at once with a message that names it. The per-track checks should also stop repeating the same chart lookups.

The three tests share one costly operation: a click on a popup entry. `_click` runs on the event thread and loops over `cp.getPopup().getComponents()`. For a top-level item it calls `doClick` on every `JMenuItem` whose text equals the item. For a submenu it loops over `getMenuComponents()` and calls `doClick` on every entry with the wanted text. It never stops early, so it always finishes the full walk. When it returns, it calls `LogDisplayTestWell.settle()` whether or not it clicked anything.

The expensive part is not the walk but what a click sets off. Choosing a datum, a depth scale or a depth unit relabels and rescales every track, and "Add Depth Axis" inserts a new track. The helper makes no promise that this happens once. If two entries in the scanned range carry the same text, both are clicked, and the display rebuilds twice and settles once on top of that. The helper can also miss entirely: a misspelt item or a renamed entry clicks nothing. The test then pays for a full settle and fails on some later assertion. For example, after a missed "Depth Unit" / "ft" click, the failure reads as a label that does not end in "(ft)". That points the reader at the conversion code instead of at the menu text.

There is a second weakness in the submenu loop. It casts every menu component to `JMenuItem` without checking. A separator inside one of the named submenus would throw a `ClassCastException` on the event thread. `invokeAndWait` would wrap that in an `InvocationTargetException`, which is a confusing way for a popup test to fail. The top-level loop already guards with `instanceof`; the inner loop should too.

My plan is to split finding from clicking. A small lookup runs on the event thread and returns the first matching `JMenuItem`, or null if there is none. For a null `menu` it looks at top-level items only. Otherwise it looks inside any `JMenu` whose text equals `menu`, skipping components that are not menu items. It returns at the first hit, so the walk ends as soon as the entry is found, and it can never yield more than one entry. The helper then checks the result with `assertNotNull`. The message names the path, for example "Depth Unit / ft is not in the popup" or just "Add Depth Axis is not in the popup". Only after that does it post a single `doClick` to the event thread and settle. A missing entry now fails before any click or settle, and a present entry causes exactly one display rebuild.

I considered keeping everything inside the one `invokeAndWait` lambda and throwing from there when nothing matches. But the `AssertionError` would reach the test wrapped as the cause of an `InvocationTargetException`, which is what this change is meant to get rid of. Finding on the event thread into a one-element array and asserting on the test thread keeps the failure a plain assertion. The click stays on the event thread, as today. Using `found[0]::doClick` binds the found item when the reference is created and resolves to the no-argument `doClick`.

I also thought about opening the display once for the whole class instead of once per test. That would save more time, but the first test stores a datum on the active project and switches every track to TVD. The later tests rely on a fresh display from `LogDisplayTestWell.show(store)` with a new temp directory, and `closeAll` runs after each test. Sharing would make the tests depend on order, so I leave the per-test setup alone.

The comparisons keep their meaning. The old top-level condition compared `((JMenuItem) m).getText().equals(item)`; the lookup writes `item.equals(...getText())`. That is the same test for non-null text and does not throw if some entry has null text. The submenu match is still an exact text match on `menu`. When `menu` is null, the old second branch could never match, because it compared the submenu text to null. The new lookup simply skips submenus in that case, so "Add Depth Axis" is still found only at the top level.

The per-track loops in the first test repeat work too. For each track they call `getChart().getXYPlot().getRangeAxis().getLabel()` twice, once for the condition and once for the failure message. I fetch the label once into a local after the datum or mode assertion, so the order of checks stays the same. The depth-unit test already holds the axis in a local and needs no change there.

The checks themselves do not loosen. Every `assertEquals` and `assertTrue` stays with the same expected values: datum 2 on the project and on every track, labels containing "GL", `WellAttributes.TVD_MODE` with labels starting "TVD", "(ft)" suffixes with the upper bound at `metres / 0.3048` within 0.01, and the depth-axis id "pb.depth.axis" with a positive data-area width. What is new is a check before each click that the entry exists. That includes the closing "Depth Unit" / "m" click that restores metres. Before, that click could silently do nothing; now a missing "m" entry fails the test.

Here is how the two paths compare. Take `_click(track, "Depth Datum", "GL")`. Today the helper walks every top-level component, enters the "Depth Datum" submenu, clicks "GL" and keeps going through that submenu and the rest of the popup, then settles. With the change, the walk stops at "GL", the test thread confirms it was found, and one click and one settle follow. Now take a typo such as `_click(track, "Depth Unit", "feet")`. Today nothing is clicked, the display settles and the loop fails on a label ending in "(m)". With the change, the test fails at once with "Depth Unit / feet is not in the popup" and never waits on a display that has not changed.

The helper's comment needs updating to say that it fails when the entry is absent. The new lookup gets its own one-line comment saying it returns the first item with that text, or null. The only new import is `assertNotNull`, from the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package com.prinonex.xkria.energy.plots.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -48,14 +49,16 @@
         for (Component c : tracks) {
             CompareResultChartPanel cp = (CompareResultChartPanel) c;
             assertEquals(2, cp.getDatum());
-            assertTrue(cp.getChart().getXYPlot().getRangeAxis().getLabel().contains("GL"), cp.getChart().getXYPlot().getRangeAxis().getLabel());
+            String label = cp.getChart().getXYPlot().getRangeAxis().getLabel();
+            assertTrue(label.contains("GL"), label);
         }
 
         _click(gr, "Depth Scale", "TVD");
         for (Component c : tracks) {
             CompareResultChartPanel cp = (CompareResultChartPanel) c;
             assertEquals(WellAttributes.TVD_MODE, cp.getMode());
-            assertTrue(cp.getChart().getXYPlot().getRangeAxis().getLabel().startsWith("TVD"), cp.getChart().getXYPlot().getRangeAxis().getLabel());
+            String label = cp.getChart().getXYPlot().getRangeAxis().getLabel();
+            assertTrue(label.startsWith("TVD"), label);
         }
     }
 
@@ -89,22 +92,30 @@
         assertTrue(axis.getScreenDataArea().getWidth() > 0, axis.getScreenDataArea().toString());
     }
 
-    /** Clicks the popup's item, inside the named submenu unless menu is null. */
+    /** Clicks the popup's item once, inside the named submenu unless menu is null; fails if there is no such item. */
     private static void _click(CompareResultChartPanel cp, String menu, String item) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component m : cp.getPopup().getComponents()) {
-                if (menu == null && m instanceof JMenuItem && ((JMenuItem) m).getText().equals(item)) {
-                    ((JMenuItem) m).doClick();
+        JMenuItem[] found = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> found[0] = _find(cp, menu, item));
+        assertNotNull(found[0], (menu == null ? "" : menu + " / ") + item + " is not in the popup");
+        SwingUtilities.invokeAndWait(found[0]::doClick);
+        LogDisplayTestWell.settle();
+    }
+
+    /** The first item of that text, in the popup or in its named submenu; null if there is none. */
+    private static JMenuItem _find(CompareResultChartPanel cp, String menu, String item) {
+        for (Component m : cp.getPopup().getComponents()) {
+            if (menu == null) {
+                if (m instanceof JMenuItem && item.equals(((JMenuItem) m).getText())) {
+                    return (JMenuItem) m;
                 }
-                if (m instanceof JMenu && ((JMenu) m).getText().equals(menu)) {
-                    for (Component i : ((JMenu) m).getMenuComponents()) {
-                        if (((JMenuItem) i).getText().equals(item)) {
-                            ((JMenuItem) i).doClick();
-                        }
+            } else if (m instanceof JMenu && menu.equals(((JMenu) m).getText())) {
+                for (Component i : ((JMenu) m).getMenuComponents()) {
+                    if (i instanceof JMenuItem && item.equals(((JMenuItem) i).getText())) {
+                        return (JMenuItem) i;
                     }
                 }
             }
-        });
-        LogDisplayTestWell.settle();
+        }
+        return null;
     }
 }
